The homepage tests repeat the same small sequences. The follow check does click, wait for the button label, then count friends on the server, and it is written out twice in a row. The comment test digs a comment widget out of the first row with the full lookup chain each time it taps one. If that comment is missing, the lookup silently yields null, and the test fails with a bare null-pointer error instead of saying which comment was absent. The tests should read as their steps, and a missing comment should fail with a message that names it.

The first test checks following in two mirrored rounds. Each round clicks `R.id.concern`, waits for the button to read the new label, and asserts how many entries `friends(me)` reports. The first round expects "取消关注" and 1. The second expects "+关注" and 0. The three lines are identical apart from those two values, so the block is twice as long as its content. A comment sits inside the first round, before its server check, to explain what the server check means.

I want one instance method, `follow(page, label, count)`, that does the click, the wait and the server assertion. It has to be an instance method because it reads the `me` field that `herPage` fills in. The test then reads as the initial "+关注" check followed by two calls: `follow(page, "取消关注", 1)` and `follow(page, "+关注", 0)`. The assertions stay the same. The expected label is still waited for, and the friend count is still compared exactly. I name the parameter `count` rather than `friends` so it does not read like the `friends` helper it is compared against.

I considered a broader helper for the click-then-`started` pairs that open the chat, wake-request and call screens. That would need me to commit to a parameter type for the target class matching whatever `started` declares, and I would rather not guess at that signature. Those pairs also vary more: one taps a row's view instead of clicking by id. The follow rounds are the clear case of duplication.

The comment test calls `comments(row(list, 0)).get(...)` whenever it taps a particular comment, once for "小红: 沙发" and once for "小明: 早上好". If the map has no such key, `get` returns null and `tap(null)` fails somewhere inside the tap helper. The failure says nothing about which comment was expected. Right after `waitComments` the key should be present, so this only matters when something is already broken. That is exactly when a clear message helps.

I add a static `comment(list, text)` next to `waitComments`. It looks the widget up in the first row and asserts that it exists with `assertTrue("no comment " + text, shown != null)`. The two-argument `assertTrue` comes through the existing static import, because static imports bring in every overload by name, so no new import is needed. The two taps become `tap(comment(list, "小红: 沙发"))` and `tap(comment(list, "小明: 早上好"))`. This tightens the test rather than loosening it: a present comment behaves as before, and a missing one now fails with its text.

For example, take the state after "早上好" is posted. The row's keys are "小红: 沙发" and "小明: 早上好". Today `comments(row(list, 0)).get("小红: 沙发")` returns that TextView. With the helper, `comment(list, "小红: 沙发")` returns the same TextView. Now suppose the reply were somehow missing, so the keys are only "小红: 沙发". Asking for "小明: 早上好" today gives null and an unlabelled exception. With the helper, the assertion fails with "no comment 小明: 早上好".

One edge case stays as it was. `comments` keys by text in a `LinkedHashMap`, so two comments with identical text collapse into one entry. `comment` then returns the later widget, just as the inline lookup does. The existing comment on `comments` already documents that limit, so nothing new needs saying there. I keep `waitComments` unchanged. It already uses the same row lookup, and its joined-string comparison is what the ordering checks rely on.

No other file uses these helpers, and all the new members are additions, so nothing outside changes. The test methods keep their names and their sequence of actions. The server-side checks after deletion (two replies, the `recevier` field holding her id) are untouched. What the tests pin down is unchanged: the follow label and count after each toggle, and the exact comment lists after adding, replying and deleting. The only added check is that each comment the test taps actually exists at the moment it is tapped.

@@ -71,6 +71,16 @@
         return post("/wake/user/getFriends", new JSONObject().put("id", id).put("page", 1)).getJSONArray("resultData").length();
     }
 
+    /**
+     * Clicks the follow button on her page, waits for it to read label and checks that page 1 of
+     * my friend list on the server then holds count entries.
+     */
+    void follow(PersonalHomepageActivity page, String label, int count) throws Exception {
+        click(page, R.id.concern);
+        waitText(page, R.id.concern, label);
+        assertEquals(count, friends(me));
+    }
+
     @Test
     public void herPageShowsHerAndLetsMeFollowChatAskAndCall() throws Exception {
         ActivityController<PersonalHomepageActivity> screen = herPage();
@@ -85,13 +95,9 @@
         assertEquals("07:30", text(alarm, R.id.time_of_awake));
 
         assertEquals("+关注", text(page, R.id.concern));
-        click(page, R.id.concern);
-        waitText(page, R.id.concern, "取消关注");
         // The server list confirms the follow; after the second click it confirms the unfollow.
-        assertEquals(1, friends(me));
-        click(page, R.id.concern);
-        waitText(page, R.id.concern, "+关注");
-        assertEquals(0, friends(me));
+        follow(page, "取消关注", 1);
+        follow(page, "+关注", 0);
 
         click(page, R.id.send_message_someone);
         Intent chat = started(page, ConversationActivity.class);
@@ -150,6 +156,13 @@
         waitFor("comments " + expected, () -> expected.equals(String.join("|", comments(row(list, 0)).keySet())));
     }
 
+    /** The comment widget reading text on the first dynamic's row; it must be there. */
+    static View comment(ListView list, String text) {
+        View shown = comments(row(list, 0)).get(text);
+        assertTrue("no comment " + text, shown != null);
+        return shown;
+    }
+
     @Test
     public void onHerDynamicICommentReplyAndDeleteMyComment() throws Exception {
         PersonalHomepageActivity page = herPage().get();
@@ -167,12 +180,12 @@
         waitComments(list, "小红: 沙发|小明: 早上好");
 
         // Tapping someone else's comment starts a reply to her, shown as "小明 回复 小红: 谢谢".
-        tap(comments(row(list, 0)).get("小红: 沙发"));
+        tap(comment(list, "小红: 沙发"));
         send(page, "谢谢");
         waitComments(list, "小红: 沙发|小明: 早上好|小明 回复 小红: 谢谢");
 
         // Tapping my own comment asks to delete it.
-        tap(comments(row(list, 0)).get("小明: 早上好"));
+        tap(comment(list, "小明: 早上好"));
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitToast("评论删除成功！");
         waitComments(list, "小红: 沙发|小明 回复 小红: 谢谢");
